In MessageDispatchHandler, every screen kind that answers what 21 by loading an ad repeats the same dispatch steps in its own branch: call the base handler, check for 21, cast the target, clear one flag, set another, call loadAd(). Only the target type and the two flags differ, but they are buried in repetition, so a wrong flag or cast is easy to miss. Those shared steps should be stated once, leaving each kind to show just its type, flags and loadAd() call. Nothing may change for callers: same kind numbers, same order of effects, same exceptions.

I start from what handleMessage does for the screens that load an ad. Eighteen branches, for kinds 4 to 9, 12 to 15, 17, 18 and 20 to 25, follow one pattern. Each calls super.handleMessage(msg), tests msg.what == 21, casts target to a nullable type, clears one Boolean through a `!!`, sets a second Boolean and calls loadAd(). Each takes nine lines, of which four carry information: the type, the two flags and the call.

The repetition hides the part that really varies. BrowserFragment clears adLoading and sets fragmentCreated, BrowserActivity clears adLoading and sets hasLoadAd, SearchActivity clears searchLoaded and sets created, and SkitDetailActivity clears isFirst and sets allReady. Those pairs follow no rule a reader could predict, so they are what a reviewer has to check. Today each pair sits below a cast and a local variable whose name repeats the type.

There is also a trap in the numbers. The value 21 is the msg.what that all these branches test, and it is a kind as well, the one for PopularShortActivity. Inside that branch the two meanings sit a few lines apart with nothing to separate them. If the message test lives in one place, one comment there can say which 21 is meant.

So I want one private function, onAdMessage, that owns the shared steps: the base call, the test for 21 and the cast. Each branch then names its type and hands over a short block that touches its own two flags and calls loadAd(). The block takes the screen as its receiver, so it can write adLoading = false directly and needs no local variable.

The obvious alternative is a common interface for the screens, with a method that resets the flags and loads the ad. That is probably the cleaner long-term shape, but it means changing every activity and fragment involved, and those flags are most likely read elsewhere in each class. It would turn a change confined to the handler into one across the whole program, so I stay inside this class.

Another option is one branch per group of kinds, with a `when` on the type of target. I reject it because it would stop using the kind number to choose the type. Today a DownloadFragment passed with kind 4 fails on the cast to BrowserFragment when message 21 arrives. Dispatch by type would silently accept it, and that is a difference in behaviour nobody asks for.

The type has to be a reified parameter on an inline function. With an ordinary generic parameter, `target as T?` inside the function would be unchecked because of erasure, and a mismatch would only surface later, wherever the value is used. Reified, the cast is a real check at the same point as now. Inlining also means no lambda object is created for each message, and the base call is copied back into handleMessage of the same class. The function is private, so calling super from an inline body is allowed.

Null handling needs a little care. The present lines cast to a nullable type and then apply `!!`, so a null target throws a NullPointerException at the first flag assignment. I keep precisely that form, `(target as T?)!!`, instead of a cast to the non-null type, so the exception still comes from the same kind of check. Target is a mutable property, and it is still read after the base call and only when the message is 21.

Take kind 4 with a BrowserFragment whose adLoading is true and fragmentCreated is false, and send what 21. Under the present lines the base handler runs, adLoading becomes false, fragmentCreated becomes true and loadAd() is called once. Under the new lines the same four things happen in the same order, because the block lists the assignments before the call. Send what 7 to the same handler and both versions make only the base call, leaving true and false as they were.

Now take kind 21 with a PopularShortActivity. What 21 sets isLoading to false and initialized to true and calls loadAd(), before and after. What 20 does nothing beyond the base call in either version, even though 20 is itself a valid kind. And if kind 4 is given a DownloadFragment, what 21 throws a ClassCastException in both versions, before any flag moves, while what 7 passes without touching the target at all.

Name lookup inside the blocks is worth a thought, since a bare name such as active or created could in principle resolve to something on the handler. The innermost receiver wins in Kotlin, so the screen's own member is chosen first. The handler's own fields are target and kind, and none of the flags uses either name.

I limit the function to branches that finish with loadAd(). Any other kind that reacts to 21 but finishes with a different call can keep its own branch; those differences probably exist for a reason, and folding them in would make the name onAdMessage less honest. The comment in the kind 4 branch about the base method doing nothing moves into the function, where it still explains why other messages have no effect. The header sentence about each branch casting target gets reworded, because these branches now name the type and the cast happens in one place.

On the calling side nothing moves. The screens I know of construct the handler with themselves, the main looper and their kind number, for example BrowserFragment with 4 and VideoDownloadActivity with 25. The constructor, the public fields and the numbers all stay, so those calls compile and behave as they do now. Each screen still resets its state on the main thread.

A test should pin the table rather than the helper. For each of the eighteen kinds, it should build the handler with the matching target, set both flags to the opposite of the expected values, dispatch what 21 and check the two flags and a single loadAd() call. One case with another what should leave both flags alone, one mismatched target should throw a ClassCastException, and one null target should throw a NullPointerException. The activities probably need an Android test environment, so checking each type and flag pair by eye against the present branches matters too.

@@ -4,8 +4,9 @@
  * 1 and 2 queue input buffers on codec sessions and return them to static pools. Kind 3 drains a
  * receiver registry's pending queue, and kinds 10 and 11 apply download responses to a download
  * task or a task list. Most other kinds call the base handler and, on what 21, update flags on
- * their activity or fragment target and call its follow-up method. Each branch casts target to its
- * own type, so the object passed in must match the kind or the cast throws.
+ * their activity or fragment target and call its follow-up method. The kinds that load an ad share
+ * onAdMessage for this. Each branch names the type that target is cast to, so the object passed in
+ * must match the kind or the cast throws.
  */
 package app.media.handler
 
@@ -225,6 +226,20 @@
         }
     }
 
+    /**
+     * Shared steps of the kinds whose screen resets its flags and loads an ad. Only what 21 runs
+     * [followUp], with target cast to [T] as its receiver. T is reified so that the cast is
+     * checked here, before any flag changes.
+     */
+    private inline fun <reified T : Any> onAdMessage(msg: Message, followUp: T.() -> Unit) {
+        // The base Handler.handleMessage does nothing, so any other what has no effect.
+        super.handleMessage(msg)
+        // This 21 is a msg.what value and is unrelated to kind 21.
+        if (msg.what == 21) {
+            (target as T?)!!.followUp()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (this.kind) {
             // The what values -1, -2 and -3 match DialogInterface's positive, negative and neutral
@@ -370,66 +385,40 @@
             }
 
             3 -> dispatchReceivers(msg)
-            4 -> {
-                // The base Handler.handleMessage does nothing, so in this kind and the similar
-                // ones below only what 21 has an effect.
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val browserFragment = target as BrowserFragment?
-                    browserFragment!!.adLoading = false
-                    browserFragment.fragmentCreated = true
-                    browserFragment.loadAd()
-                }
-            }
-
-            5 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val downloadFragment = target as DownloadFragment?
-                    downloadFragment!!.adLoading = false
-                    downloadFragment.fragmentCreated = true
-                    downloadFragment.loadAd()
-                }
-            }
-
-            6 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val homeFragment = target as HomeFragment?
-                    homeFragment!!.adLoading = false
-                    homeFragment.fragmentCreated = true
-                    homeFragment.loadAd()
-                }
-            }
-
-            7 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val homeSkitFragment = target as HomeSkitFragment?
-                    homeSkitFragment!!.adLoading = false
-                    homeSkitFragment.fragmentCreated = true
-                    homeSkitFragment.loadAd()
-                }
-            }
-
-            8 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val videoFragment = target as VideoFragment?
-                    videoFragment!!.adLoading = false
-                    videoFragment.fragmentCreated = true
-                    videoFragment.loadAd()
-                }
-            }
-
-            9 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val waterMarkerFragment = target as WaterMarkerFragment?
-                    waterMarkerFragment!!.adLoading = false
-                    waterMarkerFragment.fragmentCreated = true
-                    waterMarkerFragment.loadAd()
-                }
+            4 -> onAdMessage<BrowserFragment>(msg) {
+                adLoading = false
+                fragmentCreated = true
+                loadAd()
+            }
+
+            5 -> onAdMessage<DownloadFragment>(msg) {
+                adLoading = false
+                fragmentCreated = true
+                loadAd()
+            }
+
+            6 -> onAdMessage<HomeFragment>(msg) {
+                adLoading = false
+                fragmentCreated = true
+                loadAd()
+            }
+
+            7 -> onAdMessage<HomeSkitFragment>(msg) {
+                adLoading = false
+                fragmentCreated = true
+                loadAd()
+            }
+
+            8 -> onAdMessage<VideoFragment>(msg) {
+                adLoading = false
+                fragmentCreated = true
+                loadAd()
+            }
+
+            9 -> onAdMessage<WaterMarkerFragment>(msg) {
+                adLoading = false
+                fragmentCreated = true
+                loadAd()
             }
 
             10 -> handleResult(msg)
@@ -465,44 +454,28 @@
                 }
             }
 
-            12 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val addWaterMarkerActivity = target as AddWaterMarkerActivity?
-                    addWaterMarkerActivity!!.flagUnused = false
-                    addWaterMarkerActivity.hasStarted = true
-                    addWaterMarkerActivity.loadAd()
-                }
-            }
-
-            13 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val browserActivity = target as BrowserActivity?
-                    browserActivity!!.adLoading = false
-                    browserActivity.hasLoadAd = true
-                    browserActivity.loadAd()
-                }
-            }
-
-            14 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val downloadMethodActivity = target as DownloadMethodActivity?
-                    downloadMethodActivity!!.isInterstitialAdLoading = false
-                    downloadMethodActivity.hasLoadAdFirstOpen = true
-                    downloadMethodActivity.loadAd()
-                }
-            }
-
-            15 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val downloadRecordActivity = target as DownloadRecordActivity?
-                    downloadRecordActivity!!.adPending = false
-                    downloadRecordActivity.created = true
-                    downloadRecordActivity.loadAd()
-                }
+            12 -> onAdMessage<AddWaterMarkerActivity>(msg) {
+                flagUnused = false
+                hasStarted = true
+                loadAd()
+            }
+
+            13 -> onAdMessage<BrowserActivity>(msg) {
+                adLoading = false
+                hasLoadAd = true
+                loadAd()
+            }
+
+            14 -> onAdMessage<DownloadMethodActivity>(msg) {
+                isInterstitialAdLoading = false
+                hasLoadAdFirstOpen = true
+                loadAd()
+            }
+
+            15 -> onAdMessage<DownloadRecordActivity>(msg) {
+                adPending = false
+                created = true
+                loadAd()
             }
 
             16 -> {
@@ -522,24 +495,16 @@
                 }
             }
 
-            17 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val internalVideosActivity = target as InternalVideosActivity?
-                    internalVideosActivity!!.adPending = false
-                    internalVideosActivity.created = true
-                    internalVideosActivity.loadAd()
-                }
-            }
-
-            18 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val localVideosActivity = target as LocalVideosActivity?
-                    localVideosActivity!!.loadingAd = false
-                    localVideosActivity.createView = true
-                    localVideosActivity.loadAd()
-                }
+            17 -> onAdMessage<InternalVideosActivity>(msg) {
+                adPending = false
+                created = true
+                loadAd()
+            }
+
+            18 -> onAdMessage<LocalVideosActivity>(msg) {
+                loadingAd = false
+                createView = true
+                loadAd()
             }
 
             19 -> {
@@ -552,64 +517,40 @@
                 }
             }
 
-            20 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val menuActivity = target as MenuActivity?
-                    menuActivity!!.adReady = false
-                    menuActivity.viewCreated = true
-                    menuActivity.loadAd()
-                }
-            }
-
-            21 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val popularShortActivity = target as PopularShortActivity?
-                    popularShortActivity!!.isLoading = false
-                    popularShortActivity.initialized = true
-                    popularShortActivity.loadAd()
-                }
-            }
-
-            22 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val recommendSkitActivity = target as RecommendSkitActivity?
-                    recommendSkitActivity!!.active = false
-                    recommendSkitActivity.initialized = true
-                    recommendSkitActivity.loadAd()
-                }
-            }
-
-            23 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val searchActivity = target as SearchActivity?
-                    searchActivity!!.searchLoaded = false
-                    searchActivity.created = true
-                    searchActivity.loadAd()
-                }
-            }
-
-            24 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val skitDetailActivity = target as SkitDetailActivity?
-                    skitDetailActivity!!.isFirst = false
-                    skitDetailActivity.allReady = true
-                    skitDetailActivity.loadAd()
-                }
-            }
-
-            25 -> {
-                super.handleMessage(msg)
-                if (msg.what == 21) {
-                    val videoDownloadActivity = target as VideoDownloadActivity?
-                    videoDownloadActivity!!.adLoading = false
-                    videoDownloadActivity.activityCreated = true
-                    videoDownloadActivity.loadAd()
-                }
+            20 -> onAdMessage<MenuActivity>(msg) {
+                adReady = false
+                viewCreated = true
+                loadAd()
+            }
+
+            21 -> onAdMessage<PopularShortActivity>(msg) {
+                isLoading = false
+                initialized = true
+                loadAd()
+            }
+
+            22 -> onAdMessage<RecommendSkitActivity>(msg) {
+                active = false
+                initialized = true
+                loadAd()
+            }
+
+            23 -> onAdMessage<SearchActivity>(msg) {
+                searchLoaded = false
+                created = true
+                loadAd()
+            }
+
+            24 -> onAdMessage<SkitDetailActivity>(msg) {
+                isFirst = false
+                allReady = true
+                loadAd()
+            }
+
+            25 -> onAdMessage<VideoDownloadActivity>(msg) {
+                adLoading = false
+                activityCreated = true
+                loadAd()
             }
 
             26 -> {
